The home screen always opens on its first tab. Another part of the app that wants to send the user to the calendar, care or settings tab, for example from a reminder, has no way to ask for it, so the user lands on the first tab and has to find the right one. Let callers start the home screen on a chosen tab, and let the same request switch tabs when the home screen is already running. A request for a tab that isn't configured should be ignored, a recreated screen should keep its page, and starts without a request should behave as today.

The home screen builds its pages from the configured tab list: `onCreate` reads `Config.config.tabs().list()` into a local value, and index i in that list is page i and menu item i. Nothing near that setup asks which page should come first, so the pager starts where a fresh pager starts, on page 0. Once `onCreate` returns, the list is also out of reach for everything but the listeners created there, which means no other code in the activity can translate a tab into a page number without fetching the list again.

The need therefore has two halves. A fresh start has to be able to pick a page once the pager is set up, and a screen that is already alive has to react to a second request instead of being stacked on top of itself. Handling only the first half would be awkward, because a reminder is just as likely to be tapped while the home screen sits in the background as when the app is closed.

I let the intent carry the request. The companion object gains `intentForTab`, which takes a context and a `HomeTab` and returns a ready intent, so callers never deal with page numbers. That matters because the position of a tab depends on the configured list. If the list is home, calendar, care, settings, the calendar is page 1; if it is home, care, calendar, it is page 2. A caller that passed a raw index would open the wrong tab in one of those cases, while a caller that names the tab is right in both.

The menu already uses the tabs' hashCodes as item ids, and I could put that number in the extra, but I don't want to. A hash code isn't promised to be the same in another process, and an intent held by a notification can outlive the process that made it. So the extra holds a short, fixed string for each tab, produced by `tabKey`. It is an exhaustive `when`, so if someone adds a tab the compiler demands a key for it. Resolving a request runs the same function over the tab list, so there is only one mapping to maintain and no second table that could drift.

To resolve requests later, the list has to outlive `onCreate`, so the local value becomes a private `tabs` property assigned at the same spot. I prefer this to calling `Config.config.tabs().list()` again when a new intent arrives. The configuration may have changed since the pager was filled, and then an index computed from the newer list could point at a different page from the one the user sees. Keeping the list the adapter was built from avoids that. Code in `onCreate` that reads `tabs` goes on reading it by the same name.

In `onCreate` the request is handled right after the page change listener is attached. The order is deliberate: moving the pager before that point would change the page without telling the listener, and the bottom menu, which probably takes its highlight from that callback, would still mark the first item. The jump is made without smooth scrolling, since sliding past other pages on a screen that is only just appearing looks like a glitch. I only do this when the saved state is null. After a rotation the activity still holds its original intent, and following it again could pull the pager towards a tab the user has already left.

For the running case I override `onNewIntent` and give the intent `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags an existing home screen in the task receives the intent itself, and whatever lies above it is closed, so this doesn't depend on the launch mode in the manifest. I don't replace the activity's stored intent, because the request is used up at once and `onCreate` may read other extras from the original.

Two examples show the effect. With the tabs home, calendar, care, settings, a start for the calendar today has nothing to carry the wish, and the pager stays on page 0. With the new lines the extra holds "calendar", `indexOfFirst` gives 1, and the pager opens on page 1. If the configured list has no care tab and care is requested, `indexOfFirst` gives -1 and the method returns before touching the pager, so the screen stays where it is. An intent without the extra gives a null key and returns even earlier, which is what every existing start does.

Back needs no change. The rule in `onBackPressed` is that on any tab but the first, with no fragment back stack, Back goes to page 0 before leaving. A user who arrives on the calendar from a reminder therefore sees the first tab on the first Back, just as if they had tapped the calendar themselves.

Tests should pin down a fresh start for a tab other than the first, checking both the page and the highlighted menu item; a second request delivered to a live screen, checking that no second instance appears; a request for a tab missing from the list; a plain start that stays on page 0; and a recreation after the user has moved away from the requested tab. It is also worth running the first case with a reordered tab list, since that is what naming tabs instead of positions is meant to survive.

@@ -12,6 +12,7 @@
 package com.telreto.android.feature.home
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -90,6 +91,12 @@
      */
     lateinit var viewPager: ViewPager
 
+    /**
+     * The tabs this instance shows, in page order. Assigned in onCreate and kept, so an intent
+     * that arrives later is matched against the pages the adapter was built from.
+     */
+    private lateinit var tabs: List<HomeTab>
+
     override fun onActivityResult(
         requestCode: Int, resultCode: Int,
         intentpurpose: Intent?
@@ -150,6 +157,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActivityCallback(this, preferences, 5), HomeCallback(this, 1))
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Intents from intentForTab reach a running home screen here instead of in onCreate.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Jumps to the tab named by the intent's EXTRA_TAB. Without the extra, or when the named tab
+     * isn't in the configured list, the current page stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabs.indexOfFirst { tabKey(it) == key }
+        if (index == -1) return
+        viewPager.setCurrentItem(index, false)
     }
 
     override fun onBackPressed() {
@@ -272,7 +296,7 @@
 
         // The order of this list defines both pages and menu items: index i in tabs is page i and
         // menu item i.
-        val tabs = Config.config.tabs().list()
+        tabs = Config.config.tabs().list()
         val tabsAdapter = HomeTabsAdapter(tabs, supportFragmentManager)
         // A limit equal to the page count keeps every tab's fragment alive, so switching tabs
         // doesn't recreate them.
@@ -366,6 +390,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Runs only once the page listener is attached, so the listener hears about the jump. A
+        // recreated activity skips this and keeps the page the user was on.
+        if (b == null) {
+            openRequestedTab(intent)
+        }
 
         // Reads the injected sharedPrefs, the same store that applyDefaultNotifications writes, so
         // the flag check and the write agree.
@@ -579,5 +609,26 @@
          * as the class stays loaded.
          */
         val component: HomeComponent by lazy { HomeComponent() }
+
+        private const val EXTRA_TAB = "SHOW_TAB"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. The flags hand it to a
+         * home screen already in the task, closing whatever is above it, instead of stacking a
+         * second one.
+         */
+        fun intentForTab(context: Context, tab: HomeTab): Intent =
+            Intent(context, HomeViewPagerActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tabKey(tab))
+
+        // Fixed strings rather than hashCodes or positions, because an intent can outlive the
+        // process that built it and the tab order is configurable.
+        private fun tabKey(tab: HomeTab): String = when (tab) {
+            HomeTab.HOME -> "home"
+            HomeTab.CALENDAR -> "calendar"
+            HomeTab.CARE -> "care"
+            HomeTab.SETTINGS -> "settings"
+        }
     }
 }
